The request builders repeat the same boilerplate again and again. The common set copies seven stored identifiers with seven nearly identical calls, each renaming a stored name to a request key. The scene, video, evaluation and event builders each restate the same opening: build the common set, then put scene and rp. Three of them also put video and site. This makes the key mapping hard to review, and the shared request shape is easy to let drift. The shared parts should be stated once. Every request must keep exactly the same keys, values, defaults and insertion order.

Right now buildCommonParams fills a fresh RequestParams with seven identifiers read from PrefsStore. Each one is a putString call whose key and stored name are written inline, and each passes an empty string as the default. Three of the seven pairs rename the value: clientid becomes client, adiddis becomes adds, and trackid becomes tses. Two more drop a suffix: appid becomes app and pageid becomes page. Because the mapping is spread over fourteen lines of calls, the only way to check it is to read every call. A comment explains the renaming, but it sits above the calls rather than next to the mapping itself.

The scene-oriented builders have the same problem one level up. buildSceneParams, buildVideoParams, buildEvalParams and buildEventParams all begin the same way. They call AdParamDispatcher.buildCommonParams, then put scene, then put rp. buildSceneParams, buildEvalParams and buildEventParams also put video followed by site. buildVideoParams puts video but no site. Apart from whether site is put, what differs between them is only the integer keys (creative, scomp, ttype, ttime, eval, event) and the optional or info strings.

For the identifiers, I want a single table of rows. Each row holds the request key and the stored name, in the order the keys are put today, and buildCommonParams loops over it. The rows keep the seven keys, the seven stored names and their order exactly. Inside the loop the call stays PrefsStore.getString(name, ""), so a missing stored value is still sent as an empty string. The explanatory comment about renaming moves onto the table, since that is now where the renaming is visible.

A map would look natural for the table, but a HashMap would lose the insertion order. RequestParams.toString builds a key=value&key=value string, and its parameter order probably follows insertion order. I do not want the serialized request to reorder itself. A two-dimensional String array keeps the order and needs no new import. A LinkedHashMap would also keep the order but adds ceremony for a fixed list.

For the scene builders, I add a private helper that starts from AdParamDispatcher.buildCommonParams and puts scene and then rp. I keep the call to AdParamDispatcher rather than switching the builders to the local buildCommonParams. The class comment says every builder starts from the dispatcher's method, and the relationship between the two methods still has to be checked. Quietly redirecting the builders could change which common values go out, which is not a refactor.

I add a second small helper that puts video and then site. It is used by buildSceneParams, buildEvalParams and buildEventParams. buildVideoParams has no site, so it keeps its own video put after the scene-and-rp helper. Passing a null site into the helper would drop the key anyway, but that would hide the fact that this request never carries site.

Order is the main thing to watch. In buildSceneParams the sequence is scene, rp, creative, video, site, scomp, optional. A single helper that put scene, rp, video and site together would move creative after site. So the helpers are split exactly at the seams the existing orders share. buildSceneParams becomes: scene-and-rp helper, creative, video-and-site helper, scomp, optional. That reproduces the same sequence. buildEvalParams becomes: scene-and-rp helper, video-and-site helper, eval. buildEventParams becomes: scene-and-rp helper, video-and-site helper, event, info. buildVideoParams becomes: scene-and-rp helper, video, ttype, ttime. All four keep their current orders.

buildLevelParams also puts scene, but it has no rp. I could route it through the helper with a null rp, relying on putString skipping nulls. That would make the method say something untrue about the request, so it stays as it is. buildPageParams, buildClientParams and buildRpsParams share nothing beyond the common call and are left alone.

Null handling does not change. The file's own comments say putString drops a null value, so the key is absent from the request. The helpers call the same putString, so a null scene, rp, video or site is dropped exactly as before. The integer keys are still put with putInt at the same points, so they are always present.

Exceptions also stay the same. The helper that starts from the common set declares UnsupportedEncodingException, because AdParamDispatcher.buildCommonParams does. The public builders keep their throws clauses. The video-and-site helper only calls putString and declares nothing.

Here is an example. Suppose PrefsStore holds clientid "c1" and trackid "t7" and nothing else. Today buildCommonParams puts client=c1, app="", page="", adid="", adds="", xuniq="", tses=t7, then platform and the rest. With the table loop, the same seven keys go in, in the same order, with the same values, followed by the untouched platform, osver, device, sdkver and lang puts.

A second example: buildSceneParams("s1", null, 3, "v9", null, 0, null). Today this puts scene=s1, skips rp, puts creative=3, puts video=v9, skips site, puts scomp=0 and skips optional. With the helpers, the scene-and-rp helper puts scene=s1 and skips rp. Then creative=3 goes in. Then the video-and-site helper puts video=v9 and skips site. Then scomp=0 goes in and optional is skipped. The result is the same keys in the same order.

No public name changes. All builder signatures and return types stay. The new table and helpers are private, so nothing elsewhere can come to depend on them. The existing comments in the builders still hold. For example, the one on buildSceneParams says null strings are dropped and creative and scomp are always sent, and both remain true. The comment in buildCommonParams that described the renaming is replaced by one on the table, so no comment is left describing calls that no longer exist.

A test should pin down the order and content of the output for each builder. It should stub PrefsStore with a couple of stored identifiers and compare toString of the result for buildCommonParams against the exact key sequence client, app, page, adid, adds, xuniq, tses, platform, osver, device, sdkver, lang. For buildSceneParams it should check that creative still sits between rp and video. It should pass nulls for rp and site and confirm those keys are absent. For buildVideoParams it should confirm that no site key appears.

@@ -19,6 +19,22 @@
 public final class AdParamBuilder {
 
 	/**
+	 * Identifiers copied from PrefsStore into every request, in the order they are put. Each row
+	 * is the request key followed by the name the value is stored under. For several fields the
+	 * two differ, e.g. clientid is sent as client, adiddis as adds and trackid as tses. A missing
+	 * stored value is sent as an empty string.
+	 */
+	private static final String[][] STORED_IDS = {
+			{ "client", "clientid" },
+			{ "app", "appid" },
+			{ "page", "pageid" },
+			{ "adid", "adid" },
+			{ "adds", "adiddis" },
+			{ "xuniq", "xuniq" },
+			{ "tses", "trackid" },
+	};
+
+	/**
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 */
@@ -27,23 +43,12 @@
 		// A new RequestParams on each call, so values put by one caller never appear in another's
 		// request.
 		RequestParams params = new RequestParams();
-		// Each identifier is read from PrefsStore under its stored name, which differs from the
-		// request key for several fields, e.g. clientid is sent as client, adiddis as adds and
-		// trackid as tses.
-		params.putString("client",
-				PrefsStore.getString("clientid", ""));
-		params.putString("app",
-				PrefsStore.getString("appid", ""));
-		params.putString("page",
-				PrefsStore.getString("pageid", ""));
-		params.putString("adid",
-				PrefsStore.getString("adid", ""));
-		params.putString("adds",
-				PrefsStore.getString("adiddis", ""));
-		params.putString("xuniq",
-				PrefsStore.getString("xuniq", ""));
-		params.putString("tses",
-				PrefsStore.getString("trackid", ""));
+		// The stored identifiers go in first, in STORED_IDS order, each read under its stored
+		// name and put under its request key.
+		for (String[] id : STORED_IDS) {
+			params.putString(id[0],
+					PrefsStore.getString(id[1], ""));
+		}
 		params.putInt("platform",
 				2); // Android
 		// osver is the numeric API level, e.g. 30, not the release name.
@@ -111,12 +116,9 @@
 			throws UnsupportedEncodingException {
 		// A null string argument is dropped by putString, so that key is then absent from the
 		// request; creative and scomp are ints and are always sent as decimal strings.
-		RequestParams params = AdParamDispatcher.buildCommonParams();
-		params.putString("scene", scene);
-		params.putString("rp", rp);
+		RequestParams params = buildSceneBase(scene, rp);
 		params.putInt("creative", creative);
-		params.putString("video", video);
-		params.putString("site", site);
+		putVideoSite(params, video, site);
 		params.putInt("scomp", scomp);
 		params.putString("optional", optional);
 		return params;
@@ -134,9 +136,7 @@
 	public static RequestParams buildVideoParams(String scene, String rp, String video,  int ttype, int ttime)
 			throws UnsupportedEncodingException {
 		// ttype and ttime are always present, converted with String.valueOf, e.g. 15 becomes "15".
-		RequestParams params = AdParamDispatcher.buildCommonParams();
-		params.putString("scene", scene);
-		params.putString("rp", rp);
+		RequestParams params = buildSceneBase(scene, rp);
 		params.putString("video", video);
 		params.putInt("ttype", ttype);
 		params.putInt("ttime", ttime);
@@ -173,11 +173,8 @@
 	public static RequestParams buildEvalParams(String scene, String rp,
 			String video, String site, int eval)
 			throws UnsupportedEncodingException {
-		RequestParams params = AdParamDispatcher.buildCommonParams();
-		params.putString("scene", scene);
-		params.putString("rp", rp);
-		params.putString("video", video);
-		params.putString("site", site);
+		RequestParams params = buildSceneBase(scene, rp);
+		putVideoSite(params, video, site);
 		params.putInt("eval", eval);
 		return params;
 	}
@@ -195,11 +192,8 @@
 	public static RequestParams buildEventParams(String scene, String rp,
 			String video, String site, int event, String info)
 			throws UnsupportedEncodingException {
-		RequestParams params = AdParamDispatcher.buildCommonParams();
-		params.putString("scene", scene);
-		params.putString("rp", rp);
-		params.putString("video", video);
-		params.putString("site", site);
+		RequestParams params = buildSceneBase(scene, rp);
+		putVideoSite(params, video, site);
 		params.putInt("event", event);
 		params.putString("info", info);
 		return params;
@@ -219,4 +213,34 @@
 		return params;
 	}
 
+	/**
+	 * Starts a request for one scene: the common set from AdParamDispatcher.buildCommonParams
+	 * with scene and then rp put on top. As with any putString, a null scene or rp is dropped
+	 * and that key is absent from the request.
+	 *
+	 * @param scene
+	 * @param rp
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static RequestParams buildSceneBase(String scene, String rp)
+			throws UnsupportedEncodingException {
+		RequestParams params = AdParamDispatcher.buildCommonParams();
+		params.putString("scene", scene);
+		params.putString("rp", rp);
+		return params;
+	}
+
+	/**
+	 * Puts video and then site, in that order. A null value is dropped by putString.
+	 *
+	 * @param params
+	 * @param video
+	 * @param site
+	 */
+	private static void putVideoSite(RequestParams params, String video, String site) {
+		params.putString("video", video);
+		params.putString("site", site);
+	}
+
 }
